An inverse order declares a maximum length for its handling description, its remark and its store name, but the class only stores what it is given. Someone filling an order from typed-in text can put an over-long value in without noticing, and has to know the limits and cut the text themselves. Let callers choose to have these three texts shortened to their declared length when they are stored, and tell them whether anything was lost. No character may be split in half. The existing setters, the declared lengths and the code-like fields must stay exactly as they are.

The handling description and the remark are both declared with a field length of 500, and the store name with 100. Outside the comments, those numbers stand only inside the annotations, as string literals. The setters beside them are single assignments, so the declared length has no influence on what the object holds. The cause of the gap is simply that the limit is metadata here and nothing in the class offers it to a caller as behaviour.

These three fields are the ones where an over-long value is likely. They hold prose or a name that a person types, and such text grows without anyone watching its length. The response object carries a list of these orders, so one long remark among many is easy to miss. What the mapping library or the receiving side does with a value over the limit still has to be checked, and I do not want the change to depend on it.

The remaining string fields are codes, a status, a role and a business type. Cutting one of those gives a different value, possibly one that points at another record, so shortening is the wrong remedy for them. I leave them out on purpose and say so in the class comment, because otherwise the next reader may take the omission for an oversight and complete the set.

The most direct idea would be to make the existing setters cut their argument. I reject that. A caller who sets 503 characters today reads 503 characters back, and an order filled from received data probably passes through the same setters. Changing them would lose data for people who never asked for it. The shortening therefore has to be something a caller opts into, next to the setter and not inside it.

I give each of the three fields a fit method: fitTicketHandleDesc, fitRemark and fitStoreName. Each stores the text, cut if necessary, and returns true when something was dropped. The boolean matters, because a silent cut would replace one unnoticed problem with another. With it the caller can warn a user, keep the full text elsewhere or ignore the result. I prefer this to throwing an exception, since a long remark is ordinary input and the purpose of the call is to deal with it.

The names deliberately avoid the set and get prefixes. Tools that discover properties through bean naming should then see no additional property, and the existing accessor pairs remain as they are. For the same reason I do not overload the setters: two methods called setRemark with different behaviour would be easy to confuse at the place of the call.

The limits must not live in two places. If the fit methods had their own 500 and 100 while the annotations kept their literals, a later change to one could leave the other behind. I introduce two private int constants, FREE_TEXT_LENGTH and STORE_NAME_LENGTH, and let both the annotation and the method of each field use them. The annotation element takes a string, so I write an empty string joined to the constant. That is a compile-time constant expression in Java, which makes it legal in an annotation, and it yields exactly "500" and "100", the same values as now.

Cutting needs some care with characters outside the basic plane. Java stores such a character as two chars, and a plain substring at the limit can keep the first and drop the second, leaving a broken character at the end of the text. The shared helper looks at the char just before the limit and the one at the limit. If they form a high and low surrogate pair, it stops one char earlier. The result is then one short of the limit, which is fine because the declared length is a maximum.

Take a remark of 503 plain letters. Under the present lines setRemark stores all 503 and says nothing, and it continues to do so. With the new method, fitRemark stores the first 500 and returns true. A remark of exactly 500 letters is stored whole and returns false, because the comparison is strictly greater than the limit.

Now take a store name made of 99 letters followed by one emoji, which is 101 chars in Java. setStoreName keeps all 101. A naive cut to 100 would keep the letters and half of the emoji. fitStoreName finds the pair lying across the limit, stores the 99 letters and returns true. With 98 letters before the same emoji the length is exactly 100, so the name is stored whole and the answer is false.

Null is a legitimate value for these fields today, since the setters accept it and the getters hand it back. The fit methods treat it the same way: null is stored as null and the answer is false, because nothing was lost. An empty string likewise goes in unchanged. I do not trim whitespace or append an ellipsis. Either would alter the text beyond what the declared length calls for, and the return value already reports the cut.

One assumption deserves to be written down. The annotation does not say whether its length counts characters or bytes. I measure with String.length, which counts Java chars and is never smaller than the number of full characters, so the result also fits if the limit means characters. If the receiving side counts encoded bytes, a text in a multi-byte script could still be too long after fitting. That has to be checked against the interface definition, and the comment on the length check states what is being counted so that nobody reads more into it.

The class is serializable and carries an explicit serialVersionUID, which I leave untouched. The constants are static and the rest is methods, so the serialized form gains no field. I also extend the class comment to mention the fit methods and the reason the code-like fields have none. Its sentence about plain setters and getters remains correct, because those accessors do not change.

A test should pin down, for each of the three fields, a text one char below the limit, one at the limit and one above it, checking both the stored value and the returned boolean. It should cover null, and a surrogate pair that straddles the limit as well as one that ends exactly on it. It should also confirm that the ordinary setters still keep an over-long text in full, since that is the promise to existing callers. If the annotation can be read at run time, which I still have to check, asserting that the three declared lengths are still "500", "500" and "100" would guard the mapping as well.

@@ -3,6 +3,11 @@
  * plus nine string fields describing the handling description, status, remark, creator role, order
  * code and business type, and the store, trade and owner it belongs to. Each field is private and
  * has a plain setter and getter, and toString prints all ten fields in declaration order.
+ *
+ * The three human-readable texts, ticketHandleDesc, remark and storeName, can also be stored through
+ * a fit method, which cuts a text that is longer than the length declared for its field and tells
+ * the caller that it did. The codes, the status, the role and the business type have no such method,
+ * because a shortened one would be a different value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_isv_inverseorder_query;
 
@@ -16,6 +21,16 @@
 @MetaData(api="cn.ap.isv.inverseorder.query")
 @Field(name="inverseOrder",alias = "inverseOrder",type="object")
 public class InverseOrder implements Serializable{
+
+    /**
+     * Declared length of the two free texts, ticketHandleDesc and remark. The annotations of both
+     * fields and their fit methods take it from here.
+     */
+    private static final int FREE_TEXT_LENGTH = 500;
+    /**
+     * Declared length of storeName, used by its annotation and by fitStoreName.
+     */
+    private static final int STORE_NAME_LENGTH = 100;
     
     /**
      * The attachments list is mapped at order 0 and each element at order 1 as attachmentDTO, the
@@ -40,11 +55,21 @@
      * storeName uses 100.
      */
     @Field(name="ticketHandleDesc",alias = "ticketHandleDesc",type="string", 
-        atomicSchema = @Field.Atomic(fieldLength = "500") )
+        atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH) )
     private String ticketHandleDesc;
     public void setTicketHandleDesc(String ticketHandleDesc) {
         this.ticketHandleDesc = ticketHandleDesc;
     }
+    /**
+     * Stores the description like setTicketHandleDesc, but cuts it to the declared length when it
+     * is longer. A null argument is stored as null.
+     *
+     * @return true if the end of the text was dropped, false if it was stored whole
+     */
+    public boolean fitTicketHandleDesc(String ticketHandleDesc) {
+        this.ticketHandleDesc = cutToLength(ticketHandleDesc, FREE_TEXT_LENGTH);
+        return isTooLong(ticketHandleDesc, FREE_TEXT_LENGTH);
+    }
     public String getTicketHandleDesc() {
         return this.ticketHandleDesc;
     }
@@ -62,11 +87,21 @@
         return this.ticketStatus;
     }
     @Field(name="remark",alias = "remark",type="string", 
-        atomicSchema = @Field.Atomic(fieldLength = "500") )
+        atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH) )
     private String remark;
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Stores the remark like setRemark, but cuts it to the declared length when it is longer. A
+     * null argument is stored as null.
+     *
+     * @return true if the end of the text was dropped, false if it was stored whole
+     */
+    public boolean fitRemark(String remark) {
+        this.remark = cutToLength(remark, FREE_TEXT_LENGTH);
+        return isTooLong(remark, FREE_TEXT_LENGTH);
+    }
     public String getRemark() {
         return this.remark;
     }
@@ -105,11 +140,21 @@
      * storeName is the only field in this class declared at length 100.
      */
     @Field(name="storeName",alias = "storeName",type="string", 
-        atomicSchema = @Field.Atomic(fieldLength = "100") )
+        atomicSchema = @Field.Atomic(fieldLength = "" + STORE_NAME_LENGTH) )
     private String storeName;
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+    /**
+     * Stores the name like setStoreName, but cuts it to the declared length when it is longer. A
+     * null argument is stored as null.
+     *
+     * @return true if the end of the name was dropped, false if it was stored whole
+     */
+    public boolean fitStoreName(String storeName) {
+        this.storeName = cutToLength(storeName, STORE_NAME_LENGTH);
+        return isTooLong(storeName, STORE_NAME_LENGTH);
+    }
     public String getStoreName() {
         return this.storeName;
     }
@@ -136,6 +181,30 @@
     }
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The length is counted in Java chars, as String.length does, not in encoded bytes. Null is
+     * never too long.
+     */
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning. When the limit falls inside a
+     * surrogate pair the whole pair is dropped, so the result can be one char below the limit.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (!isTooLong(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
 
     @Override
